The sectioned adapter turns a flat list position into a section and an index inside that section, but it offers no way back. Code that wants to scroll to a section's header, or select one item of one section, has to walk the section counts itself and remember that every section adds one header row. That repeats the adapter's own layout rules outside it, and the copy breaks quietly if they change. The adapter should answer the reverse question itself. Given a section, or a section and an index, it should return the flat position, and report when no such row exists.

Today the adapter maps in one direction only. getSectionForPosition walks the sections, adding getCountForSection(i) + 1 for each, and returns the first section whose end lies past the position. getPositionInSectionForPosition runs the same walk and returns position - start - 1, which is -1 for the header row. The layout is fixed: each section is one header followed by its items. Nothing goes the other way, from a section or an item to the flat position a ListView needs for setSelection or smooth scrolling.

The history screen's adapter probably needs this. It already checks section bounds with section < 0 || section >= getSectionCount(), and it calls getSectionForPosition on an index. A caller that wants to jump to a section has to rebuild the "count + 1 per section" arithmetic by hand. That is the awkwardness I want to remove: the rule for where rows go should live in one class.

I plan two public methods. getPositionForSection(section) returns the flat position of that section's header row. getPositionForItem(section, position) returns the flat position of an item inside a section. For the item method I take -1 as the header, because getPositionInSectionForPosition already uses -1 to mean the header row. With that choice the two directions are exact inverses for every real row. For any p from 0 to getCount() - 1, getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) gives p back.

I also considered implementing android.widget.SectionIndexer. getSectionForPosition(int) already has the matching signature, and the interface would bring fast-scroll support. But it also requires getSections(), which returns an Object[] of labels. This base class knows nothing about labels, and a subclass may already declare a method with that name and another return type, which would stop compiling. Its contract also expects out-of-range sections to be clamped, not reported. Plain methods with their own names keep every subclass compiling and let me return -1 for "no such row", in the same spirit as the -1 header marker.

Out-of-range input needs care. getPositionForSection returns -1 when section < 0 or section >= getSectionCount(). It does not clamp, because clamping would send a caller asking for a missing section to some other section's header without warning. getPositionForItem returns -1 when the index is below -1, when the section is unknown, or when the index is at or past getCountForSection(section). An empty section still has a header, so getPositionForItem(s, -1) is valid for it, while getPositionForItem(s, 0) gives -1.

The forward methods do not round-trip in one case. A position past the end makes getSectionForPosition return the last section and getPositionInSectionForPosition return -1. Mapping that pair back gives the header of the last section, not the original position. That follows from how the existing methods treat positions past the end, and I leave it alone. The new documentation states the inverse property only for positions inside the list.

Take the example from the class comment, sections of 2 and 3 items. getCount() is 3 + 4 = 7. Today no method answers "where is the second section?", so a caller must work out 2 + 1 = 3 alone. With the new lines, getPositionForSection(0) is 0 and getPositionForSection(1) is 3. getPositionForItem(1, 2) is 3 + 2 + 1 = 6, the last row. getPositionForItem(0, -1) is 0, the first header. getPositionForItem(0, 2) is -1 because section 0 has only indices 0 and 1, and getPositionForSection(2) is -1 because only sections 0 and 1 exist. Going forward, position 6 maps to section 1 and index 2, which the reverse method turns back into 6.

The cost is linear in the section index, the same kind of walk the forward methods already do. getPositionForSection calls getSectionCount once and then sums counts for the sections before the target. I keep it uncached, like the rest of the class, because subclasses may change their data between calls and the adapter keeps no state of its own. getPositionForItem builds on getPositionForSection, so the header rule stays in one walk and only the final "+ position + 1" is new.

No existing behaviour changes. getCount, getItem, getItemId, getView and the view types stay as they are. PinnedHeaderListView goes on calling getSectionForPosition and isSectionHeader the same way, and HistoryAdapter's override set is untouched. I update the class comment to name the reverse mapping. I also note on each forward method which new method undoes it, so a reader finds the pair together.

A test should use a small concrete subclass with section sizes of 2, 0 and 3, so an empty section sits in the middle. It should check that getPositionForSection gives 0, 3 and 4, and -1 for -1 and for 3. It should check that getPositionForItem(1, -1) is 3 and getPositionForItem(1, 0) is -1. It should loop every p from 0 to getCount() - 1 and assert the round trip through both forward methods returns p. It should also check that getPositionForItem(2, -2) and getPositionForItem(2, 3) both give -1.

@@ -8,6 +8,10 @@
  * An adapter of sections, each shown as one header row followed by its item rows. Flat list
  * positions count the headers: with sections of 2 and 3 items, position 0 is the first header,
  * 1 and 2 its items, 3 the second header.
+ *
+ * <p>The mapping works both ways: {@link #getPositionForSection(int)} and
+ * {@link #getPositionForItem(int, int)} turn a section, or a section and an index inside it, back
+ * into the flat position, for example to scroll the list to a section.
  */
 public abstract class PinnedHeaderAdapter extends BaseAdapter {
 
@@ -37,6 +41,7 @@
 
     /**
      * The section holding the flat position, header rows included; the last section past the end.
+     * For positions inside the list, {@link #getPositionForSection(int)} gives back its header row.
      */
     public int getSectionForPosition(int position) {
         int start = 0;
@@ -52,7 +57,22 @@
     }
 
     /**
+     * The flat position of the header row of the section, or -1 if there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getCountForSection(i) + 1;
+        }
+        return position;
+    }
+
+    /**
      * The index inside its section of the flat position, or -1 for a header row.
+     * For positions inside the list, {@link #getPositionForItem(int, int)} undoes this mapping.
      */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
@@ -64,6 +84,22 @@
             start = end;
         }
         return -1;
+    }
+
+    /**
+     * The flat position of the item at the index inside the section, or -1 if the section has no
+     * such item. An index of -1 stands for the section's header row, as in
+     * {@link #getPositionInSectionForPosition(int)}.
+     */
+    public int getPositionForItem(int section, int position) {
+        if (position < -1) {
+            return -1;
+        }
+        int start = getPositionForSection(section);
+        if (start == -1 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return start + position + 1;
     }
 
     public boolean isSectionHeader(int position) {
